Renaming a game updates exactly two UI lists. If a screen keeps the same game in a third list state, such as a filtered view, that list goes on showing the old name after the rename, and the job offers no way to include it.

Let callers optionally hand the rename job any number of further list states when they construct it. Each should get the same path-matched rename as the existing two, and all of them should be stored before the driver load is started. Callers that supply only the two lists must compile and behave as they do today.

The job is wired to two states, entries and secondaryEntries, and each has its own handling in n. The secondary part shows the pattern: read the List from the state, walk it, swap every GameEntry whose path equals current.path for a copy carrying newName, and set the new list back. The constructor takes exactly two I.f0_2 arguments, so a third list has nowhere to go. Whoever owns one has to repeat the rename elsewhere or live with a stale name.

Take a job with current.path "/games/a" and newName "Alpha", and a third state holding entries for "/games/a" and "/games/b". At present entries and secondaryEntries get the new name, while the third state is never read or written, so its "/games/a" entry keeps the old name. With the third state passed as an extra, it receives a new list in which the "/games/a" entry is a copy named "Alpha" and the "/games/b" entry is the same object as before. If none is passed, the loop over the extras has nothing to visit and only the two familiar lists are rewritten.

For the constructor I choose a trailing varargs parameter of I.f0_2. An existing call with seven arguments still compiles and yields an empty array, so no second constructor or default value is needed. The alternative is a List parameter, but that would need an overload to keep current callers working, and the element type would go unchecked with the raw lists this class uses. A single extra nullable state would be simpler, yet it would only move the limit from two to three. The one cost is that the extras sit after the continuation, which reads a little oddly, but varargs have to come last.

Inside n, a third pasted loop is the wrong answer, because the number of extras is open. The per-list work has to live in one place that takes a state. The loop for entries already works on a local called mutableState, so it can become the body of a private renameIn method with that name as its parameter, and the parallel loop for secondaryEntries then goes away. Both loops apply the same path comparison and the same copy$default call with mask 2015, so the two existing lists get the results they get today.

Order matters in n. The comment above the P1.B_2.p call promises that the lists are stored before the LoadDriversCoroutine is created, and that the entries state already holds the renamed list at that point. I keep entries first and secondaryEntries second, then go through the extras in the order given, and only after that reach the launch. The promise then covers every list, and the comment has to say so instead of speaking of both. The coroutine still receives only the entries state, since the extras are about the displayed name and give no reason to load drivers again.

The easiest thing to miss is k. It builds a fresh job from the fields, and the class comment says h clones through k and runs n on that clone. If k left the extras out, the code would still compile, because varargs accept nothing, and the additional lists would silently be ignored on that route. So k must pass the stored array along. The constructor comment already warns that k and the parameter order change together, and the class comment needs to mention the extra lists as well.

A few edge cases come out harmlessly. An extra with no matching path gets a new list with the same entries, just as secondaryEntries does now. Passing a state that is already one of the two renames it twice: the second pass still matches on path and copies in the same newName, so the names end up identical. The array is kept as given and not copied, so a caller should not alter it before the job has run.

A test should build the job with one extra state, run it through h, and check that all three lists carry the new name while entries with other paths stay the same objects. Going through h is what proves that k carries the extras. A second case with two extras confirms that each is visited, and a third with none pins today's behaviour for the two lists.

@@ -1,5 +1,6 @@
 /*
- * Renames a game in two UI lists. It rebuilds entries and secondaryEntries, replacing each
+ * Renames a game in two UI lists, plus any the caller adds. It rebuilds entries, secondaryEntries
+ * and each state in extraEntries, replacing each
  * GameEntry whose path equals current.path with a copy carrying newName, and stores the new lists
  * back into their states. It then hands a LoadDriversCoroutine for repository and the entries
  * state to P1.B_2.p on scope. h clones the job through k and runs n at once.
@@ -17,12 +18,15 @@
     public final String newName;
     public final I.f0_2 secondaryEntries;
     public final LibraryRepository repository;
+    // Further list states to rename in; empty when the caller passes none.
+    public final I.f0_2[] extraEntries;
 
     /**
      * The parameter order differs from the field order, and k passes the fields back in this
-     * constructor order, so both must change together.
+     * constructor order, so both must change together. The trailing states are optional: each one
+     * must hold a list of GameEntry and gets the same rename as the first two.
      */
-    public UpdateEntriesJob(I.f0_2 mutableState, I.f0_2 mutableState2, P1.z_2 coroutineScope, String str, LibraryRepository libraryRepository, GameEntry gameEntry, w1.d_2 continuation) {
+    public UpdateEntriesJob(I.f0_2 mutableState, I.f0_2 mutableState2, P1.z_2 coroutineScope, String str, LibraryRepository libraryRepository, GameEntry gameEntry, w1.d_2 continuation, I.f0_2... extraStates) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.current = gameEntry;
@@ -30,12 +34,11 @@
         this.entries = mutableState;
         this.secondaryEntries = mutableState2;
         this.repository = libraryRepository;
+        this.extraEntries = extraStates;
     }
 
-    @Override
-    public final Object n(Object obj) {
-        h1.i_2.B(obj);
-        I.f0_2 mutableState = this.entries;
+    // Applies the rename to the list held by one state and stores the result back into it.
+    private void renameIn(I.f0_2 mutableState) {
         List list = (List) mutableState.getValue();
         // A new list is built rather than editing the old one, so the state receives a different
         // object. An empty list gives an empty list.
@@ -53,21 +56,18 @@
             arrayList.add(gameEntry2);
         }
         mutableState.setValue(arrayList);
-        I.f0_2 mutableState2 = this.secondaryEntries;
-        List list2 = (List) mutableState2.getValue();
-        ArrayList arrayList2 = new ArrayList(t1.n_2.M(list2));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            GameEntry gameEntry4 = (GameEntry) it2.next();
-            G1.j_2.e(gameEntry4, "g");
-            String path2 = this.current.path;
-            if (G1.j_2.a(gameEntry4.path, path2)) {
-                gameEntry4 = GameEntry.copy$default(gameEntry4, null, 0L, this.newName, null, null, 2015);
-            }
-            arrayList2.add(gameEntry4);
+    }
+
+    @Override
+    public final Object n(Object obj) {
+        h1.i_2.B(obj);
+        I.f0_2 mutableState = this.entries;
+        renameIn(mutableState);
+        renameIn(this.secondaryEntries);
+        for (I.f0_2 extraState : this.extraEntries) {
+            renameIn(extraState);
         }
-        mutableState2.setValue(arrayList2);
-        // This runs only after both lists are stored, so the coroutine is created with the entries
+        // This runs only after every list is stored, so the coroutine is created with the entries
         // state already holding the renamed list.
         P1.B_2.p(this.scope, P1.H_2.b, null, new LoadDriversCoroutine(this.repository, mutableState, null), 2);
         return s1.n_2.a;
@@ -83,6 +83,7 @@
 
     @Override
     public final w1.d_2 k(Object obj, w1.d_2 continuation) {
-        return new UpdateEntriesJob(this.entries, this.secondaryEntries, this.scope, this.newName, this.repository, this.current, continuation);
+        // extraEntries must be passed on: leaving it out still compiles but drops those lists.
+        return new UpdateEntriesJob(this.entries, this.secondaryEntries, this.scope, this.newName, this.repository, this.current, continuation, this.extraEntries);
     }
 }
